The search screen treats a first-page reply that holds only recommendations as a hit. It never shows its "no results" state for keywords that match nothing. Callers need a way to have page 1 judged on real search hits alone. The current behaviour stays the default.

Today the success branch computes `empty` for page 1 as true only when `bean.data` is null or both `search_article_list` and `recommend_article_list` are missing or empty. A keyword that finds nothing, but whose reply carries recommendations, therefore reaches `cb.onFailure(bean)`, the "with results" outcome. It does not reach `cb.onProgress(bean)`. Later pages already look only at `search_article_list`. A screen that wants to say "nothing found, here are some suggestions" cannot tell the two cases apart from the callback it gets. The activity that uses this class probably relies on the present split, so the change must be opt-in.

I want a boolean setting that defaults to true, next to `setListener`. When it is false, recommendations no longer rescue a first-page reply from being empty. One alternative is a second search method or an extra parameter on `search`, but that would change the call the activity makes. Another is letting callers inspect the bean themselves, but then the split into `onFailure` and `onProgress` would mean nothing. A setter keeps `search(activity, key, hotId, page, 20, isRefresh)` compiling and behaving as today. Nothing about the request changes: the params, the sign and the URL stay the same, so the server sees no difference.

The listener is read once per call into `cb`, so a reply is never routed by a later `setListener`. I copy the setting into a final local in the same spot for the same reason. Changing it mid-request does not affect a reply already on its way. Only the page-1 branch uses `empty`, so later pages, `failed`, and `onFinish` are untouched. The comment above `empty` has to be updated, because "recommendations alone still count as results" is now only true by default.

Take page 1 with an empty `search_article_list` and five recommendations. With the default, the result is `onFailure` then `onFinish`, as now. With the setting false, it is `onProgress` then `onFinish`. With one search hit and no recommendations, both settings give `onFailure`. Tests should pin down these two cases, plus a null `data`, which stays empty under either setting.

@@ -41,11 +41,22 @@
         this.listener = listener;
     }
 
+    private boolean recommendCountsAsResult = true;
+
+    /**
+     * When false, a first-page reply with recommend_article_list but no search_article_list counts
+     * as empty, as later pages already judge it. True by default. Read once per search call.
+     */
+    public void setRecommendCountsAsResult(boolean recommendCountsAsResult) {
+        this.recommendCountsAsResult = recommendCountsAsResult;
+    }
+
     public void search(Context context, String keyword, String hotId, final int page, int size, boolean isRefresh) {
         if (listener == null) {
             return;
         }
         final FullCallback cb = listener;
+        final boolean withRecommend = recommendCountsAsResult;
         // The start notice goes out only for a fresh first page; a refresh of page 1, and any
         // later page, skips it.
         if (page <= 1 && !isRefresh) {
@@ -76,10 +87,13 @@
                             failed(bean);
                         } else {
                             // On page 1 a reply counts as empty only when both lists are missing
-                            // or empty, so recommendations alone still count as results.
+                            // or empty, so recommendations alone still count as results, unless
+                            // setRecommendCountsAsResult(false) was set, which looks only at
+                            // search_article_list.
                             boolean empty = bean.data == null
                                     || ((bean.data.search_article_list == null || bean.data.search_article_list.isEmpty())
-                                    && (bean.data.recommend_article_list == null || bean.data.recommend_article_list.isEmpty()));
+                                    && (!withRecommend || bean.data.recommend_article_list == null
+                                    || bean.data.recommend_article_list.isEmpty()));
                             if (page <= 1) {
                                 if (empty) {
                                     cb.onProgress(bean);
